When a trade is opened and its title is not among the default pairs of the remote config, no pair gets selected. A fresh model is left without a pair, and a reused one goes on showing the pair of an earlier trade. Let the caller name, by title, a default pair to use in that case, set before the trade is opened. The screen also needs to be able to ask whether the selected pair really is the trade's own, so a substitute is not presented as the traded one. Callers that name no substitute must see the same selection as today.

Opening a trade looks up the trade's title in the default_pairs list of the remote config. The lookup takes the first pair whose title equals the given one, passes it to setSelectedPair and returns. If the loop runs out, the method simply ends, and the comment in open says so outright: selectedPair keeps its earlier value and nothing is notified. So a miss is silent, and the caller has no way to influence what happens then.

What that leaves behind depends on the history of the model. Take default pairs titled EUR/USD and GBP/USD, and a trade titled AUD/CAD. On a fresh model where nobody has set a pair, getSelectedPair returns null after open. On a model that has earlier opened a GBP/USD trade, the same call still returns the GBP/USD pair, now next to the data of an AUD/CAD trade. Both are poor outcomes for a result view, and the bindings do read getSelectedPair. The second is worse, because it looks plausible.

The config is remote, so the list can change independently of the trades that are opened. A trade whose title is no longer in the list is therefore an ordinary situation, not a programming mistake, and throwing would be wrong. A substitute chosen by the caller fits better. I do not want to pick one silently, such as the first entry of the list, since that would alter what every present caller gets and would hide the miss.

The substitute can be given as a TradingPair or as a title. A caller could already pass an object to setSelectedPair before open, and it would survive a miss, but then the caller has to fetch the config list itself, and on a reused model it must do so before every open. A title is lighter: the model already reads the list, so it can resolve the name against the same entries. It also means the substitute is always a pair that the current config contains. I add setFallbackPairTitle for this, and the value stays in force for later opens until it is changed or set to null.

To resolve two titles by the same rule I split the search from the selection. findPairByTitle holds the existing loop and returns the first equal pair or null. selectPairByTitle fetches the list once, tries the trade's title, and only on a miss with a fallback title set tries that one. Whatever is found goes through setSelectedPair, so BR.selectedPair is notified in the same way for both kinds of match. With EUR/USD as the fallback, the AUD/CAD trade above now ends with the EUR/USD pair, on a fresh model and on a reused one alike.

A substitute creates a new question for the view: is this the pair that was traded? I answer it with isTradePairSelected, which compares the title of the selected pair with the title of the trade. For the example it returns false, and for a GBP/USD trade with GBP/USD in the list it returns true. I considered a boolean field set during the lookup, but setSelectedPair is public, so a later manual choice would have to reset it, and the field would have to be written before the notification goes out. Comparing the titles on demand has no such ordering to get wrong.

The comparison also covers the case that stays as it is today. Without a fallback, a leftover GBP/USD pair remains selected for the AUD/CAD trade, but the view can now find out, because the method returns false there too. It returns false as well when no pair is selected or no trade has been opened, so a layout can ask early. A miss with no substitute still sends no notification, so a view that wants the answer should read it after open and not rely on an update arriving.

The edge cases follow from the search rule. A null trade title equals no pair title, so it counts as a miss and leads to the fallback. A fallback title that is absent from the list finds nothing, and the selection stays put exactly as with no fallback. Setting the title after open does not reselect anything; it applies from the next open, which I state in the method comment. The trade's own pair always wins, even when the fallback stands earlier in the list, because the first search completes before the second begins.

Existing callers need no adjustment. TradeResultFragment and InstallPartnerOffer create the model and call open with the same four arguments, and that signature stays. As they set no fallback, the second search never runs for them. Whether either of them should name a substitute is a separate decision about those screens. The class comment and the comment in open describe the old rule, so both have to mention the fallback.

Tests should pin down the match with a fallback set, the miss with one, the miss without one on both a fresh and a reused model, and a fallback title that is unknown itself. Each should check the selected pair and the answer of isTradePairSelected, and the misses should also check whether BR.selectedPair is notified. Such tests probably need a way to supply the config list, since it comes from the static ConfigLoader.getConfig; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Timed model for one trade offer. open stores the trade data, selects the default pair from the
- * remote config whose title matches the trade, and starts the countdown. show and onStart2 are
- * forwarded to the attached OfferListener when one is set. When the countdown ends,
+ * remote config whose title matches the trade, or the fallback pair when one is named and no title
+ * matches, and starts the countdown. show and onStart2 are forwarded to the attached
+ * OfferListener when one is set. When the countdown ends,
  * onTimerFinished calls onStart2, and every stopAndNotify broadcasts that the result closed for
  * this trade before the base class cancels the timer and notifies the listener.
  */
@@ -33,6 +34,8 @@
     private boolean expanded;
     private TradingPair selectedPair;
     private OfferListener view;
+    // Title of the default pair to select when the trade has none of its own; null for no fallback.
+    private String fallbackPairTitle;
 
     public TradeViewModel(Context context) {
         this.context = context;
@@ -43,8 +46,9 @@
         this.instruments = instruments;
         this.active = active;
         this.expanded = expanded;
-        // The pair is selected before the timer starts; if no default pair has the title,
-        // selectedPair keeps its earlier value and nothing is notified.
+        // The pair is selected before the timer starts; if no default pair has the title, the
+        // fallback pair is taken. Without a usable fallback, selectedPair keeps its earlier value
+        // and nothing is notified.
         this.selectPairByTitle(tradeInfo.getTitle());
         // Does nothing when no positive duration was set, or when a timer from an earlier open is
         // still running.
@@ -84,6 +88,17 @@
         return this.selectedPair;
     }
 
+    /**
+     * Reports whether the selected pair has the title of the opened trade. False for a fallback
+     * pair, for a pair left from a trade with another title, and while no pair or trade is set.
+     */
+    public boolean isTradePairSelected() {
+        if (this.selectedPair == null || this.tradeInfo == null) {
+            return false;
+        }
+        return this.selectedPair.getTitle().equals(this.tradeInfo.getTitle());
+    }
+
     public List<InstrumentValue> getInstruments() {
         return this.instruments;
     }
@@ -97,20 +112,36 @@
     }
 
     /**
-     * The first default pair with an equal title wins; a null title matches nothing.
+     * Selects the default pair with the title, or the fallback pair when there is none. If neither
+     * is found, the selection stays as it is.
      */
     private void selectPairByTitle(String title) {
         List<TradingPair> pairs = ConfigLoader.getConfig(context).default_pairs;
+        TradingPair pair = this.findPairByTitle(pairs, title);
+        if (pair == null && this.fallbackPairTitle != null) {
+            pair = this.findPairByTitle(pairs, this.fallbackPairTitle);
+        }
+
+        if (pair != null) {
+            this.setSelectedPair(pair);
+        }
+    }
+
+    /**
+     * The first pair with an equal title wins; a null title matches nothing. Returns null when no
+     * pair matches.
+     */
+    private TradingPair findPairByTitle(List<TradingPair> pairs, String title) {
         Iterator<TradingPair> iterator = pairs.iterator();
 
         while(iterator.hasNext()) {
             TradingPair pair = iterator.next();
             if (pair.getTitle().equals(title)) {
-                this.setSelectedPair(pair);
-                return;
+                return pair;
             }
         }
 
+        return null;
     }
 
     @Override
@@ -126,6 +157,14 @@
         this.notifyFieldChanged(BR.selectedPair);
     }
 
+    /**
+     * Names the default pair to select when no default pair has the title of the trade. Applies
+     * from the next open on; null turns the fallback off.
+     */
+    public void setFallbackPairTitle(String fallbackPairTitle) {
+        this.fallbackPairTitle = fallbackPairTitle;
+    }
+
     public void setView(OfferListener view) {
         this.view = view;
     }
